BlankActivity shows the same layout whatever started it, and a caller has no way to say what the screen is for. Let the launching intent carry an optional title under a public `EXTRA_TITLE` key on the activity, and show it as the activity title. If a later intent reaches the same instance with a title, that one should take over; an intent without one should leave the title alone. The title on show must survive recreation, for example on rotation. Callers that send no title should see no difference, and `getIntent()` and push tracking must behave as they do now.

At present `onCreate` calls super and sets one fixed layout, and nothing there reads the intent. `onNewIntent` calls super and hands the intent to `PushAutoTrackHelper`, and that is all it does. So whatever a caller puts in the intent, the activity itself ignores it and the screen keeps the label it was declared with. For an activity whose whole job is to present one plain layout, the title is the natural thing to let a caller choose.

The simplest reading of the request is one line in `onCreate` that copies an extra into `setTitle`. That covers the first launch and nothing else. The comment in `onNewIntent` explains why it is not enough: `setIntent` is not called, so `getIntent()` keeps returning the intent that started the activity. Suppose the activity starts with "Orders" and a later intent brings "Refunds". After a rotation, a title read from `getIntent()` goes back to "Orders", although the user was last looking at "Refunds".

One way out is to call `setIntent` in `onNewIntent`. I don't want that, because it changes what `getIntent()` returns for everyone, including any code that counts on the starting intent, and the existing comment treats the current behaviour as a known property. It also goes wrong in the other direction: a later intent with no title would replace the one that had a title, and the next recreation would lose it. Keeping the title in the saved instance state solves both cases without touching the intent.

So I keep the last title a caller supplied in a field, write it out in `onSaveInstanceState`, and let `onCreate` choose its source by whether `savedInstanceState` is null. A null bundle means a first launch and the title comes from the launching intent. A non-null bundle means a recreated instance and the title comes from the saved state. There is no need to fall back from the bundle to the intent, because a title from the launching intent was already recorded when the first instance was created.

I considered saving the result of `getTitle()` instead, which would avoid the field. The trouble is that it would also save the activity's own label when no caller ever supplied a title. After a language change the recreated activity would then put back the label in the old language instead of letting the platform resolve it afresh. Recording only supplied titles keeps that case right: the field stays null, null goes into the bundle, null comes back, and the title is never touched.

Both entry points and the restore path need the same rule, which is that null means nothing was supplied and the present title stays. I put that in one small private method that returns early on null and otherwise records the title and calls `setTitle`. An empty string is not null, so a caller that deliberately sends one gets a blank title. That seems the honest reading of an explicit value, and I'd rather not second-guess it.

Taking the example through, a launch with "Orders" shows the declared label today and will show "Orders". A following intent with "Refunds" changes nothing on screen today and will switch the title to "Refunds". A third intent with no title leaves "Refunds" in place. On rotation the bundle holds "Refunds", so the new instance shows that and not "Orders". A launch with no extra at all passes null to the helper and ends up exactly where it does now.

The key has to be public, since callers need it to fill the extra, and I prefix its value with the package name so that it doesn't collide with extras meant for something else. I prefer this to reusing the platform's own title extra: an existing caller might already be sending that one for another reason, and its screen would change without anybody asking. The saved-state key can stay private. The extra is read as a `CharSequence`, so a plain string works too.

In `onNewIntent` the tracker call stays where it is, straight after super, and the title is handled after it, so the helper receives the same arguments at the same point. The tracking library probably picks up activity titles for its screen events as well. If so, those events would carry the supplied title when one is sent, which is worth checking but looks like the desirable result. The header comment also needs attention, because it says every other method is a stand-alone helper, and the new title method serves the lifecycle methods.

Tests should pin down the launch with and without the extra, a later intent that replaces the title, and a later intent that carries none. The most valuable one recreates the activity after a later intent has changed the title and expects the later title, since that is the case a simpler version gets wrong. A further check should confirm that `getIntent()` still returns the starting intent after `onNewIntent`.

@@ -1,6 +1,8 @@
 /*
  * An Android activity that shows one layout when created and passes each later intent to the
- * Sensors Data push tracker. The other methods are stand-alone helpers with no fields: clock
+ * Sensors Data push tracker. The launching intent and each later one may supply a title, which is
+ * kept across recreation. Apart from applyTitle, which serves the lifecycle methods, the other
+ * methods are stand-alone helpers with no fields: clock
  * probes that print one verdict on successive System.currentTimeMillis readings, empty counting
  * loops, getters returning a new Date, throwers that wrap a checked Exception, and static
  * greeters. The lifecycle methods call none of the helpers, so the helpers can run in any order.
@@ -17,6 +19,20 @@
 import java.util.Date;
 
 public class BlankActivity extends Activity {
+
+    /**
+     * Optional CharSequence extra, read from the launching intent and from each later one, that
+     * gives the activity its title. An intent without it leaves the title as it is.
+     */
+    public static final String EXTRA_TITLE = "gv.goods.clear.demo5.extra.TITLE";
+
+    /** Key under which the supplied title is kept in the saved instance state. */
+    private static final String STATE_TITLE = "title";
+
+    /**
+     * The last title a caller supplied, or null while the activity still carries its own label.
+     */
+    private CharSequence suppliedTitle;
 
     /**
      * Never returns normally. The checked Exception "Failed" is caught at once and rethrown as the
@@ -233,11 +249,22 @@
         // without it; savedInstanceState is null on a first launch.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qz_gv_goods_clear_nmyztm12_activity_oinwya0);
+        // getIntent() only holds the intent that started the activity, so a recreated instance
+        // takes its title from the saved state, which also covers one set by a later intent.
+        CharSequence title;
+        if (savedInstanceState == null) {
+            title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        }
+        else {
+            title = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
+        applyTitle(title);
     }
 
     /**
      * Runs when an existing instance receives a new intent instead of a fresh instance being
-     * created, as with singleTop launches.
+     * created, as with singleTop launches. If the intent carries EXTRA_TITLE, that title replaces
+     * the one on show; otherwise the present title stays.
      */
     @Override@com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
@@ -245,5 +272,28 @@
         // Hands the intent to the Sensors Data push helper. Because setIntent is not called,
         // getIntent() still returns the intent that started the activity.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        applyTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+    }
+
+    /**
+     * Keeps the supplied title for the next instance when the system recreates the activity, for
+     * example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, suppliedTitle);
+    }
+
+    /**
+     * Shows a title supplied by a caller and remembers it for onSaveInstanceState. A null title
+     * means none was supplied and changes nothing, so the activity keeps the title it has.
+     */
+    private void applyTitle(CharSequence title) {
+        if (title == null) {
+            return;
+        }
+        suppliedTitle = title;
+        setTitle(title);
     }
 }
